On the emoji panel, removing several characters means tapping the delete cell once for each of them, because holding it down does no more than a single tap. Users expect a delete key to keep deleting while it is held. Please let a screen opt in to this: while the delete cell is held, the existing delete callback should fire repeatedly at a steady pace and stop on release, without an extra deletion when the finger lifts. It must be off unless asked for, so current screens keep behaving as they do, and single taps must still delete once.

The delete cell has only a click handler. Its onClick checks that deleteClickListener is set and calls onDeleteClick once. A click arrives when the finger lifts, so the length of the press makes no difference: a quick tap and a two-second hold both produce one call. For a key whose whole job is removing input, that makes clearing a short run of emojis tedious.

The repetition belongs in the adapter, because it binds the cell and is the only place that sees the press itself. DeleteClickListener carries no information about press or release, so a screen cannot build the repeat from what it receives. A separate long-press callback would be possible, but every screen would then need its own timer and its own way to notice the release. Reusing onDeleteClick is simpler: each call already means one deletion, so a held key is that same request made several times. ConversationEmojiPagerAdapter already sets a delete listener on each adapter it creates, and that listener can serve unchanged.

The behaviour has to be opt-in, since a screen whose delete handler does something heavier than removing one character may not want it fired in a burst. A boolean that starts false, with a setter beside the listener setters, covers that. There is one subtlety on the platform side: setOnLongClickListener makes a view long-clickable as a side effect. If I only installed the handler and declined the event when the option is off, the cell would still present itself to accessibility services as something that can be long-pressed. So I set the long-clickable state from the option after installing the handler. With the option off, the platform never starts a long press on the cell, and releasing a hold remains an ordinary click.

That state is applied at bind time, which means changing the option later takes effect only when the delete cell is bound again. I think that is acceptable for something chosen during setup, and the setter's comment should say so. Having the setter trigger a refresh would add work for a case that probably never arises.

For the repeat itself, the long-press handler calls the listener immediately and then posts a task on the view with a 100 ms delay. Each run checks that the listener is still set, the view is still pressed and the view is still attached, then deletes once and schedules itself again. Asking the view whether it is pressed avoids a touch listener and the tracking of release and cancel events: the platform clears the pressed state when the finger lifts, slides off the cell, or loses the gesture to a scrolling parent. The attachment check covers the panel being closed mid-hold. The immediate first call also matters for a long press triggered without touch, where the view may not be pressed; that still deletes once.

Take a hold released at 850 ms, and assume the platform recognises a long press at 500 ms. Today that gives one onDeleteClick, on release. With the option on, the calls fall at roughly 500, 600, 700 and 800 ms, four in total, and the next run finds the cell no longer pressed and ends. Because the handler returns true, the platform does not also deliver a click, so the release adds no fifth deletion. A 100 ms tap never becomes a long press and gives one call in both settings.

If no listener is set, the handler returns false and starts nothing, in keeping with the way a tap is ignored in that case. The listener is checked again on every run because it could be cleared while the finger is still down.

A test should pin down that the delete cell is not long-clickable by default, that a tap gives exactly one call with the option on or off, that a pressed, attached cell gets further calls as the main looper advances in 100 ms steps, and that the calls stop once the pressed state is cleared. The class summary at the top also describes what the delete cell does, so it needs a sentence on holding.

@@ -3,7 +3,8 @@
  * getItemCount adds one slot after the bitmaps, getItemViewType marks that last slot as type 0
  * (delete) and the rest as type 1 (emoji), and onCreateViewHolder inflates the layout for each
  * type. A tap passes the emoji's index to EmojiClickListener, or calls DeleteClickListener for the
- * delete cell.
+ * delete cell. If repeat on hold is turned on, holding the delete cell keeps calling
+ * DeleteClickListener until the cell is released.
  */
 package com.sylevo.cp365.adapter;
 
@@ -45,6 +46,13 @@
 
     private DeleteClickListener deleteClickListener;
 
+    /**
+     * Pause between two deletions while the delete cell is held.
+     */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
+
+    private boolean repeatDeleteOnHold = false;
+
     public ConversationEmojiAdapter(Context context, ArrayList<Bitmap> bitmaps) {
         this.context = context;
         this.bitmaps = bitmaps;
@@ -52,6 +60,14 @@
 
     public void setDeleteClickListener(DeleteClickListener deleteClickListener) {
         this.deleteClickListener = deleteClickListener;
+    }
+
+    /**
+     * Chooses whether holding the delete cell keeps calling DeleteClickListener. Off by default.
+     * Takes effect when the delete cell is next bound, so set it along with the listeners.
+     */
+    public void setRepeatDeleteOnHold(boolean repeatDeleteOnHold) {
+        this.repeatDeleteOnHold = repeatDeleteOnHold;
     }
 
     public void setEmojiClickListener(EmojiClickListener emojiClickListener) {
@@ -103,6 +119,29 @@
 
                 }
             });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (deleteClickListener == null) {
+                        return false;
+                    }
+                    deleteClickListener.onDeleteClick();
+                    view.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The repeat ends once the cell is released or leaves the window.
+                            if (deleteClickListener != null && view.isPressed() && view.isAttachedToWindow()) {
+                                deleteClickListener.onDeleteClick();
+                                view.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+                            }
+                        }
+                    }, DELETE_REPEAT_INTERVAL_MS);
+                    // Consumes the press, so the release does not count as a tap as well.
+                    return true;
+                }
+            });
+            // Must follow setOnLongClickListener, which makes the view long-clickable by itself.
+            holder.itemView.setLongClickable(repeatDeleteOnHold);
         }
 
     }
